When a caller builds an ART_STTERME with a null season id, the constructor fails with a bare NullPointerException from unboxing. The error does not name the field or the table, and it does not show the other key values, so a failing row cannot be identified from the log alone. The failure should name ID_DOMAINE_SAISON as the problem and show the full five-field key that was being built. Code that logs about a row should also have a simple way to print that row's key in the same form. The exception type and when it is thrown should not change.

Both non-default constructors take the season id as an Integer and assign it to ID_DOMAINE_SAISON, which is a primitive int. The assignment unboxes the argument, so a null argument throws NullPointerException at that line. The existing comments say so: in the minimal constructor the throw comes after the first four key fields are assigned, and the full constructor "also unboxes". The behaviour is documented, but nothing helps anyone diagnose it.

The exception comes out of an implicit intValue call. At best it carries the JVM's generic unboxing message. That message names neither ART_STTERME nor the depot, article, size and availability date that make up the rest of the key. This entity is identified by a five-part key, so "something was null" gives the person reading the log nothing to look for. When a batch of stock-at-term rows is being loaded, the useful fact is which row failed, and the constructor has all of it in its parameters at that moment.

I want a dedicated null check on the season argument that throws a NullPointerException with a descriptive message. The type stays NullPointerException on purpose. Any caller that already catches it keeps working. The only thing that changes is the message text, which is currently not meaningful.

Where the check sits matters. I could move it to the top of each constructor, before any field is assigned, but that would slightly change the documented order. The comments say the throw comes after the first four fields are set, and I would rather not change more than the task asks. So the check runs exactly where the unboxing runs today. The assignment becomes this.ID_DOMAINE_SAISON = requireSaison(...), and the helper returns the unboxed int when the argument is present. Field order, the point of failure and the exception type all stay as they are. In practice the partial assignment cannot be observed anyway, because a constructor that throws never hands out its instance. Keeping the position still keeps the comments truthful with only small rewording.

The message needs a key formatter. I write it as a private static method that takes the four boxed key parts and the season as an Object. The Object parameter lets it print "null" for the failing argument and also accept an autoboxed int when it describes a live instance. I also add a public instance method, describeKey(), that passes the current field values to that formatter. Logging code that saves or rejects a row can then print the key in exactly the form the constructor uses. Without it, every caller would have to build its own string, and those strings would drift apart. The two methods share a name with different parameter lists, which is a legal overload. The static one is private, so the only new public surface is the no-argument method. I considered overriding toString instead, but the base ScjEntity class may well depend on it for its own purposes, and a narrowly named key description says exactly what it prints.

STT_QUANTITE sits among the key fields but is not annotated as part of the key, so it stays out of the description. The description lists only the five @Column(primarykey=true) fields, in declaration order. It also leaves out creation, movement, integration and archive data. Those do not identify the row, and they would bloat every log line.

The edge cases follow from the types. In the minimal constructor, only the season argument can make construction fail. Null depot, article, size or date values are stored as they are today and simply show up as "null" in the description. The same holds for the full constructor. On an instance made with the no-argument constructor, describeKey() shows the primitive season as 0 and the boxed fields as null. Because the season can never be null on an instance, the null case can only come from a constructor argument, which is exactly where the new message appears.

Here are two examples. Suppose new ART_STTERME(12, 4501, 3, 1700000000000L, null) is called. Today it throws a NullPointerException whose message, if there is one, is the JVM's unboxing text. With the change it throws a NullPointerException with the message "ID_DOMAINE_SAISON must not be null: ART_STTERME[ID_DOMAINE_DEPOT=12, ID_ARTICLE=4501, ID_DOMAINE_TAILLE=3, STT_DTDISPONIBLE=1700000000000, ID_DOMAINE_SAISON=null]". The thirteen-argument constructor with the same key values and null as its sixth argument gives the identical message. If the season is 7 instead of null, both constructors behave as before, and describeKey() on the result returns the same bracketed text ending in "ID_DOMAINE_SAISON=7]". On new ART_STTERME() it returns "ART_STTERME[ID_DOMAINE_DEPOT=null, ID_ARTICLE=null, ID_DOMAINE_TAILLE=null, STT_DTDISPONIBLE=null, ID_DOMAINE_SAISON=0]".

Several comments need updating. The Javadoc on the ID_DOMAINE_SAISON field should say that constructors reject null with a message naming the key. The minimal constructor gets a @throws line. The two inline comments now describe the explicit check instead of plain unboxing, and still say when it happens. The full constructor's Javadoc gets a sentence about the same rejection. Nothing else in the class changes. No import is needed, because only string concatenation and java.lang types are used.

A test should pin down several things. Both constructors throw NullPointerException for a null season, and the message starts with "ID_DOMAINE_SAISON must not be null" and contains every supplied key value. A non-null season still lands in ID_DOMAINE_SAISON unchanged. describeKey() on a default instance prints the 0 season and the null boxed fields. describeKey() never mentions STT_QUANTITE.

@@ -29,7 +29,9 @@
 	@Column(name="STT_DTDISPONIBLE" ,primarykey=true )
 	public  Long STT_DTDISPONIBLE;	
 	/**
-	 * As a primitive int this is never null; the no-arg constructor leaves it at 0.
+	 * As a primitive int this is never null; the no-arg constructor leaves it at 0. The other
+	 * constructors reject a null season with a NullPointerException whose message names this field
+	 * and shows the full key being built.
 	 */
 	@Column(name="ID_DOMAINE_SAISON" ,primarykey=true )
 	public  int ID_DOMAINE_SAISON;	
@@ -50,6 +52,7 @@
 	 * @param idDomaineTaille
 	 * @param sttDtdisponible
 	 * @param idDomaineSaison
+	 * @throws NullPointerException if idDomaineSaison is null; the message describes the key
 	 */
 	public ART_STTERME(Integer idDomaineDepot, Integer idArticle, Integer idDomaineTaille, Long sttDtdisponible, Integer idDomaineSaison) {
 		super();
@@ -57,15 +60,17 @@
 		this.ID_ARTICLE = idArticle;
 		this.ID_DOMAINE_TAILLE = idDomaineTaille;
 		this.STT_DTDISPONIBLE = sttDtdisponible;
-		// The Integer argument is unboxed to int, so a null idDomaineSaison throws
-		// NullPointerException here, after the first four fields are assigned.
-		this.ID_DOMAINE_SAISON = idDomaineSaison;
+		// The Integer argument is checked and unboxed to int, so a null idDomaineSaison throws
+		// NullPointerException here, after the first four fields are assigned; the message names
+		// ID_DOMAINE_SAISON and lists the key values received.
+		this.ID_DOMAINE_SAISON = requireSaison(idDomaineSaison, idDomaineDepot, idArticle, idDomaineTaille, sttDtdisponible);
 	}
 
 
 	/**
 	 * STT_QUANTITE comes fourth, between the key parameters, because the order follows field
-	 * declarations. The minimal constructor lists only the five key values.
+	 * declarations. The minimal constructor lists only the five key values. A null ID_DOMAINE_SAISON
+	 * is rejected with the same descriptive NullPointerException as in the minimal constructor.
 	 */
 	public ART_STTERME(Integer ID_DOMAINE_DEPOT, Integer ID_ARTICLE, Integer ID_DOMAINE_TAILLE, Float STT_QUANTITE, Long STT_DTDISPONIBLE, Integer ID_DOMAINE_SAISON, Long DATE_CREATION, Integer SITE_CREATION, Long DATE_MOV, Integer SITE_MOV, String CODE_MOV, Long DATE_INTEGRATION, Boolean ARCHIVE)  {
 
@@ -75,8 +80,9 @@
 		this.ID_DOMAINE_TAILLE = ID_DOMAINE_TAILLE;		
 		this.STT_QUANTITE = STT_QUANTITE;		
 		this.STT_DTDISPONIBLE = STT_DTDISPONIBLE;		
-		// This also unboxes, so a null ID_DOMAINE_SAISON argument throws NullPointerException.
-		this.ID_DOMAINE_SAISON = ID_DOMAINE_SAISON;		
+		// This also checks and unboxes, so a null ID_DOMAINE_SAISON argument throws
+		// NullPointerException, with a message describing the key.
+		this.ID_DOMAINE_SAISON = requireSaison(ID_DOMAINE_SAISON, ID_DOMAINE_DEPOT, ID_ARTICLE, ID_DOMAINE_TAILLE, STT_DTDISPONIBLE);		
 		this.DATE_CREATION = DATE_CREATION;		
 		this.SITE_CREATION = SITE_CREATION;		
 		this.DATE_MOV = DATE_MOV;		
@@ -88,4 +94,36 @@
 
 
 
+	/**
+	 * Describes the primary key currently held by this instance, in the same form as the
+	 * constructor error messages, for use in log lines about this row.
+	 */
+	public String describeKey() {
+		return describeKey(ID_DOMAINE_DEPOT, ID_ARTICLE, ID_DOMAINE_TAILLE, STT_DTDISPONIBLE, ID_DOMAINE_SAISON);
+	}
+
+	/**
+	 * Formats the five primary key values of ART_STTERME. STT_QUANTITE is not part of the key and
+	 * is left out.
+	 */
+	private static String describeKey(Integer idDomaineDepot, Integer idArticle, Integer idDomaineTaille, Long sttDtdisponible, Object idDomaineSaison) {
+		return "ART_STTERME[ID_DOMAINE_DEPOT=" + idDomaineDepot
+				+ ", ID_ARTICLE=" + idArticle
+				+ ", ID_DOMAINE_TAILLE=" + idDomaineTaille
+				+ ", STT_DTDISPONIBLE=" + sttDtdisponible
+				+ ", ID_DOMAINE_SAISON=" + idDomaineSaison + "]";
+	}
+
+	/**
+	 * Unboxes the season id, throwing a NullPointerException that names the field and the key
+	 * being built when it is null.
+	 */
+	private static int requireSaison(Integer idDomaineSaison, Integer idDomaineDepot, Integer idArticle, Integer idDomaineTaille, Long sttDtdisponible) {
+		if (idDomaineSaison == null) {
+			throw new NullPointerException("ID_DOMAINE_SAISON must not be null: "
+					+ describeKey(idDomaineDepot, idArticle, idDomaineTaille, sttDtdisponible, idDomaineSaison));
+		}
+		return idDomaineSaison;
+	}
+
 }
